The stored-value payment option can be chosen no matter what balance it shows. A shop card showing "余额￥0.0", or a balance far below the order total, can still be ticked, and payType becomes 1, so the order only fails later. Once a balance has been shown, the option should be offered only when that balance is above zero and covers the order amount. The holder needs a way to be told the order amount. When the balance cannot cover it, the row should look unavailable, say the balance is insufficient, and drop any stored-value choice already made.

The holder knows the balance only as text. showStoredBalance takes the model's getMs_money() string, falls back to "0.0" when the model is null or the string is empty, records the shop id, and writes "余额￥"+money into storedPayRadio. Nothing keeps the number. The click handler for rl_payset_shopStoredPay just flips storedPayRadio, clears otherPayRadio when the stored radio turns on, calls updatePayType and notifies the listener. The balance is never checked.

So a tap on the unchecked stored-value row always gives payType 1, even when the row itself reads "余额￥0.0". Both purchase screens read otherPaySetHolder.payType when they build the order, and they branch on payType == 1. A choice the balance cannot pay for therefore goes through to the order. The holder also has no idea what the order costs, so it cannot compare the two values even in principle.

I want the holder to keep the parsed balance next to the displayed text. It also needs to take the order amount from its owner and decide from both whether the stored-value row can be used. The decision belongs here because this class owns the radios, the payType rule and the text under them. Both purchase screens would otherwise have to repeat the same checks and reach into the radios to undo a choice.

The comparison needs a number, so I parse the same money string that is displayed, trimmed, with Double.parseDouble. A null string or a NumberFormatException counts as 0, which makes an unreadable balance unusable rather than crashing the holder. The text still shows whatever the server sent, so the number is used only for the decision and never replaces what the user sees. NaN parses without an exception, but it fails the "greater than zero" test, so it is refused as well.

The order amount arrives through a new public setter. A negative or NaN amount is stored as 0, so a bad value cannot block or unblock the row in a strange way. Until a screen calls the setter the amount stays 0. For the existing callers, which never pass an amount, the rule then reduces to "the balance must be above zero". That is the one change they notice: a shop card showing 0.0, or a null model, no longer lets stored value be ticked.

Timing matters. I do not want the row blocked before any balance has been shown, because a screen that never calls refreshView would lose stored-value payment altogether. A flag set in showStoredBalance marks the balance as known. Until it is set, canUseStoredBalance answers true and the row behaves exactly as it does now. I keep the new fields free of initialisers on purpose. BaseHolder probably calls initView from its constructor, and a subclass field initialiser runs only after that. Relying on the defaults false, 0 and null avoids any ordering surprise. For the same reason I leave initView alone.

Applying the decision happens in one private method that both showStoredBalance and the amount setter call. When the balance is known, it rebuilds the radio text as "余额￥" plus the stored money string and appends "（余额不足）" if the row is unusable. It then enables or disables storedPayLayout and storedPayRadio together. A disabled layout does not deliver clicks, so the row cannot be ticked and it looks unavailable. storeNowText is left enabled, because topping up is exactly what the user needs when the balance is short.

There is one more case. The stored radio may already be checked when the balance or the amount changes so that it no longer covers the order. Then the method unchecks the radio and calls updatePayType. Stored and other-person are exclusive, so the recomputed payType is 0. I drop the choice without calling notifyListener, matching setShopId, which also clears the stored radio silently. Callers read payType when they need it. Notifying here could also re-enter a caller that sets the amount from inside its own listener.

I also guard inside onClick. It is public, so someone can call it with the row view even while the layout is disabled. If the stored radio is off and canUseStoredBalance says no, the case breaks out before toggling, so payType and the listener are left alone. Turning an already checked radio off is always allowed, so the guard only blocks switching the option on.

I considered clamping instead of refusing, for example letting stored value cover part of the order. That would change what payType 1 means to the purchase screens and to the server, and this class cannot define that alone. Refusing keeps the meaning of 0, 1 and 2 as they are and touches no caller logic.

setShopId keeps its body. It still clears the stored radio, recomputes payType and stores the shop id. The parsed balance and the enabled state belong to whatever model was last shown, and they stay that way until showStoredBalance runs for the new shop. I add that to its comment so nobody assumes a shop switch also resets the balance. The class header comment gains a sentence about the new rule.

Take a model with ms_money "20.00" and an order amount of 35.5. Today the row reads "余额￥20.00", a tap checks the radio and payType becomes 1. With the new rule, after setOrderAmount(35.5) the row reads "余额￥20.00（余额不足）" and is disabled, a call to onClick with that view changes nothing, and payType stays 0. If stored value had already been chosen before the amount arrived, the radio is unchecked and payType goes from 1 to 0. With the same balance and an amount of 15, the row stays enabled with the plain text and a tap still gives 1.

Take a second case with a null model and no amount set. Today the text is "余额￥0.0", shopId is left unchanged, and the row can still be ticked for payType 1. Afterwards the text is "余额￥0.0（余额不足）", the row is disabled and payType cannot become 1. An empty ms_money behaves the same way through the existing "0.0" fallback. "abc" would display as "余额￥abc" followed by the insufficient marker.

Tests should pin down several things. The row stays usable before any balance is shown. A zero, empty, null or unparseable balance is refused. A balance exactly equal to the amount is accepted, because the comparison is greater-or-equal. A checked stored radio is dropped to payType 0 when a larger amount arrives, and this happens without a listener call. The other-person radio and payType 2 are never touched by any of this.

@@ -4,6 +4,9 @@
  * turning on, recomputes payType and notifies the optional listener. showStoredBalance, reached
  * through refreshView, shows the balance and records the shop id that the top-up link passes to
  * the stored-value list. setShopId switches shops and drops the stored-value choice.
+ * Once a balance has been shown, the stored-value row is offered only while that balance is above
+ * zero and covers the order amount given through setOrderAmount; otherwise the row is disabled,
+ * the balance is marked as insufficient and an existing stored-value choice is dropped.
  */
 package com.garlebex.qysmartcity.holder;
 
@@ -44,6 +47,24 @@
 	 * Used only by the top-up link; it stays 0 until showStoredBalance or setShopId sets it.
 	 */
 	private int shopId;
+	/**
+	 * Balance parsed from the last model passed to showStoredBalance; 0 when it is missing or
+	 * cannot be read as a number.
+	 */
+	private double storedBalance;
+	/**
+	 * Text shown after "余额￥"; null until showStoredBalance has run.
+	 */
+	private String storedMoney;
+	/**
+	 * Whether showStoredBalance has run. Until then the stored-value row behaves as before and
+	 * is never blocked.
+	 */
+	private boolean balanceKnown;
+	/**
+	 * Amount the stored balance has to cover; 0 until setOrderAmount is called.
+	 */
+	private double orderAmount;
 	
 	//定义监听的接口
 	public interface PayOtherSetListener{
@@ -83,14 +104,18 @@
 	 */
 	public void showStoredBalance(MyShopStoredModel storedModel){
 		// A null model or an empty balance shows 0.0, and a null model also leaves shopId
-		// unchanged.
+		// unchanged. A balance that is not a number counts as 0 when deciding whether the
+		// stored-value row can be chosen.
 		String money="0.0";
 		if(storedModel!=null){
 			money=StringUtils2.defaultIfEmpty(storedModel.getMs_money(), "0.0");
 			shopId=storedModel.getSh_id();
 		}
 		
-		storedPayRadio.setText("余额￥"+money);
+		storedMoney=money;
+		storedBalance=parseMoney(money);
+		balanceKnown=true;
+		refreshStoredPayState();
 	}
 
 	/**
@@ -111,6 +136,10 @@
 			break;
 		case R.id.rl_payset_shopStoredPay:
 			//选择店铺储值卡
+			if(!storedPayRadio.isChecked() && !canUseStoredBalance()){
+				//余额不足，不能选择店铺储值卡
+				break;
+			}
 			storedPayRadio.setChecked(!storedPayRadio.isChecked());
 			if(storedPayRadio.isChecked()){
 				otherPayRadio.setChecked(false);
@@ -155,12 +184,75 @@
 	 */
 	public void setShopId(int shopId){
 		// Changing shop drops the stored-value choice and recomputes payType. The other-person
-		// radio is not touched here.
+		// radio is not touched here. The balance shown and whether the stored-value row can be
+		// chosen stay as they are until showStoredBalance runs for the new shop.
 		storedPayRadio.setChecked(false);
 		updatePayType();
 		this.shopId=shopId;
 	}
 	
+	/**
+	 * 更新订单金额
+	 * 余额不足时取消店铺储值
+	 * @param amount
+	 */
+	public void setOrderAmount(double amount){
+		// Negative or NaN amounts count as 0.
+		if(Double.isNaN(amount) || amount<0){
+			amount=0;
+		}
+		orderAmount=amount;
+		refreshStoredPayState();
+	}
+	
+	/**
+	 * 储值余额是否足够支付
+	 * @return true while no balance has been shown, or the balance is above zero and covers
+	 * the order amount
+	 */
+	public boolean canUseStoredBalance(){
+		if(!balanceKnown){
+			return true;
+		}
+		return storedBalance>0 && storedBalance>=orderAmount;
+	}
+	
+	/**
+	 * 刷新店铺储值的显示和可选状态
+	 */
+	private void refreshStoredPayState(){
+		boolean usable=canUseStoredBalance();
+		if(balanceKnown){
+			String text="余额￥"+storedMoney;
+			if(!usable){
+				text=text+"（余额不足）";
+			}
+			storedPayRadio.setText(text);
+		}
+		storedPayLayout.setEnabled(usable);
+		storedPayRadio.setEnabled(usable);
+		if(!usable && storedPayRadio.isChecked()){
+			// Dropped without notifying the listener, as setShopId does; callers read payType.
+			storedPayRadio.setChecked(false);
+			updatePayType();
+		}
+	}
+	
+	/**
+	 * 解析金额，无法解析时为0
+	 * @param money
+	 */
+	private double parseMoney(String money){
+		if(money==null){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(money.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	
 	public void setListener(PayOtherSetListener listener) {
 		this.listener = listener;
